Rotating the demo screen, or any other configuration change that recreates it, throws away the requests in progress. The old screen stops the dispatcher's threads on its way out, so a request started from the button may never show its answer. The new screen then sets everything up again and sends the first four requests a second time, even if their answers have already been shown. A configuration change should leave running requests alone, show each answer once and send nothing again. Opening the screen afresh and leaving it for good should work as they do now.

The screen treats every onDestroy as the end and every onCreate as a beginning. onDestroy calls killAllDownloadThread and unregisters the receiver without asking why the activity goes away. onCreate registers the receiver, calls init on the dispatcher and goes on to build the batch, and nothing in that setup depends on whether an earlier instance has just done the same. On Android a rotation destroys one instance and creates the next at once, so both halves run in the middle of work that the user still expects to finish.

Take a user who opens the screen, taps the button for the fifth request and rotates before the answer comes. Today the threads are stopped and the receiver is gone. The new instance calls init(2, 10000, 10000) and queues the batch of four, which does not contain the fifth request, so that answer is probably lost. With the new code neither the threads nor the receiver is touched, the fifth request runs on, and its result appears once as a toast on the new screen.

Now take a user who waits for all four batch answers and then rotates. Today the four requests go out again and four more toasts follow, eight requests for one visit. With the new code onCreate finds that it takes over from a previous instance, skips queueBatch, and the total stays at four. Each further rotation adds four more today and none afterwards.

The platform has a hook for exactly this. onRetainNonConfigurationInstance is called between onStop and onDestroy when an activity is about to be replaced for a configuration change, and the object it returns is available in the next onCreate through getLastNonConfigurationInstance. I return the receiver from it and set handedOver, and onDestroy tears down only when that flag is unset. In onCreate a non-null result means the dispatcher is already running and the receiver already registered. One object therefore answers both questions, and the two ends cannot disagree about who owns the cleanup.

Looking at savedInstanceState in onCreate would be the shorter idea, but it is wrong here. That bundle is also non-null when the system recreates the activity after its process has died, or after destroying it to reclaim resources. In those cases there are no running threads to inherit, and skipping the setup would leave a dead screen. The retained instance is null in those cases, so the full setup runs, as it does today. Using isChangingConfigurations in onDestroy would probably give the same answer as my flag, but the flag is set precisely when the receiver is handed over, and that is the fact onDestroy needs. A retained fragment would also work, but it is a good deal of machinery for passing on one object.

The receiver cannot be passed on in its present form. It is an anonymous inner class that shows its toast with MainActivity.this, so a surviving instance would hold the destroyed activity and use it as the context. I turn it into a static nested class, ResultReceiver, that uses the context given to onReceive. LocalBroadcastManager passes the application context there, which is enough for a toast. The text and the duration are unchanged; at most the toast could take its look from the application theme and not from the activity's.

Keeping the same receiver registered also closes a gap that unregistering and registering again would leave. LocalBroadcastManager matches receivers at the moment a broadcast is sent, so a result sent from a worker thread between the old onDestroy and the new registration would find nobody. With one receiver registered throughout, the match always succeeds. The platform also promises that no main-thread messages are dispatched while the retained object is between two activities, so the toast waits until the new screen exists.

Unregistering still works from a later instance. LocalBroadcastManager.getInstance returns one manager per process, so whichever activity finally goes away for good can remove a receiver that the first one registered. The dispatcher also comes from a getInstance call, and I still fetch it in every onCreate, because the button listener needs the field in each new instance.

Something does live longer than before. The listeners are built with MainActivity.this, so a replaced activity stays reachable while its outstanding requests run. That should be bounded by the requests themselves, given the two timeouts passed to init. Passing the application context to MyDownloadListener would avoid it, but its constructor may want an activity, and that has to be checked first. For the same reason I do not carry list2 across: it would keep the first activity reachable through its listeners long after the work is done. A screen that takes over has an empty list2 instead, and I document that on the field.

The existing test opens the screen through Robolectric.setupActivity. That path has no previous instance, so it still registers, calls init and queues the batch as before.

New tests should pin down three cases. After a fresh start list2 holds four tasks; after a recreation for a configuration change it is empty. A "RESULT" broadcast sent after the recreation should produce exactly one toast with its text, which proves that the receiver survived and was not registered twice. Finally, destroying the recreated screen without another configuration change should leave no receiver behind, so that a later broadcast shows nothing.

@@ -2,8 +2,9 @@
  * A demo screen for JSON requests: on creation it sets up the shared JsonTaskDispatcher, queues
  * four requests in one batch and wires a button that inserts a fifth request and starts it. Each
  * request's listener sends its result as a local "RESULT" broadcast, which the receiver here shows
- * as a toast. onDestroy stops the dispatcher's threads and unregisters the receiver, undoing the
- * setup done in onCreate.
+ * as a toast. A configuration change hands the running dispatcher and the receiver on to the next
+ * screen, which repeats neither the setup nor the batch. Any other onDestroy stops the dispatcher's
+ * threads and unregisters the receiver, undoing the setup done in onCreate.
  */
 package com.talronex.test;
 
@@ -27,16 +28,26 @@
 public class MainActivity extends Activity {
 	
 	/**
-	 * Shows the "result" extra of each local broadcast; registering it in onCreate and removing it
-	 * in onDestroy ties its lifetime to this activity.
+	 * Shows the "result" extra of each local broadcast. It holds no activity, so one instance can
+	 * stay registered while a configuration change replaces the screen.
 	 */
-	private BroadcastReceiver reciever = new BroadcastReceiver() {  
+	private static class ResultReceiver extends BroadcastReceiver {
         @Override  
         public void onReceive(Context context, Intent intent) {  
         	String result = intent.getStringExtra("result");
-            Toast.makeText(MainActivity.this, result, Toast.LENGTH_SHORT).show();  
+            Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
         }  
-    };
+    }
+	
+	/**
+	 * The registered receiver, either created here or taken over from the screen this one replaces.
+	 */
+	private ResultReceiver reciever;
+	
+	/**
+	 * True once the receiver and the running dispatcher belong to the next screen.
+	 */
+	private boolean handedOver;
 	
 
 	/**
@@ -48,14 +59,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		IntentFilter fileter = new IntentFilter();  
-        fileter.addAction("RESULT");  
-        LocalBroadcastManager.getInstance(this).registerReceiver(reciever, fileter); 
 		// The dispatcher must be set before the button listener or the batch below use it.
 		downloadDispatcher = JsonTaskDispatcher.getInstance();
-		// The two further values fill the read-timeout and connect-timeout parameters, in that
-		// order, as DownloadDispatcher names them.
-		downloadDispatcher.init(maxThread,10000,10000);
+		// Non-null only right after a configuration change; the dispatcher is then still running.
+		reciever = (ResultReceiver) getLastNonConfigurationInstance();
+		boolean takenOver = reciever != null;
+		if (!takenOver) {
+			reciever = new ResultReceiver();
+			IntentFilter fileter = new IntentFilter();
+			fileter.addAction("RESULT");
+			LocalBroadcastManager.getInstance(this).registerReceiver(reciever, fileter);
+			// The two further values fill the read-timeout and connect-timeout parameters, in that
+			// order, as DownloadDispatcher names them.
+			downloadDispatcher.init(maxThread,10000,10000);
+		}
 		findViewById(R.id.startDownload_Btn).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -67,6 +84,15 @@
 		});
 		
 		list2 = new ArrayList<JsonTask>();
+		if (!takenOver) {
+			queueBatch();
+		}
+	}
+	
+	/**
+	 * Fills list2 with the first four requests and queues them as one batch.
+	 */
+	private void queueBatch() {
 		MyDownloadListener l1 = new MyDownloadListener(MainActivity.this);
 		MyDownloadListener l2 = new MyDownloadListener(MainActivity.this);
 		MyDownloadListener l3 = new MyDownloadListener(MainActivity.this);
@@ -89,8 +115,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		downloadDispatcher.killAllDownloadThread();
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(reciever);
+		if (!handedOver) {
+			downloadDispatcher.killAllDownloadThread();
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(reciever);
+		}
+	}
+	
+	/**
+	 * Called before onDestroy when a configuration change replaces this screen; passes the
+	 * receiver on, still registered, and leaves the cleanup to the next screen.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		handedOver = true;
+		return reciever;
 	}
 	
 	String url0 ="http://oa-server.example:20980/mobileOA/test/getFWInfo?document_id=100";
@@ -99,6 +137,9 @@
 	String url3 ="http://oa-server.example:20980/mobileOA/test/getFWInfo?document_id=400";
 	String url4 ="http://oa-server.example:20980/mobileOA/test/getFWInfo?document_id=500";
 	
+	/**
+	 * The batch queued by this instance; empty if it took over from a replaced screen.
+	 */
 	List<JsonTask> list2;
 	JsonTaskDispatcher downloadDispatcher;
 }
